A financed device that has more than one permanence is missing from the permanences list, so the customer sees neither its end date nor its pending quotas. Such a device should appear once, represented by its permanence that ends last. Its free-terminal permanences should not count here, because those already come from the plain device list. Devices with a single permanence should appear as they do today.

Today `filterFinancedDevicePermanences` keeps a financed device only when `permanences.size == 1`, and the mapper then takes `permanences.first()`. The filter makes that `first()` safe, but it also means that a device with two permanences disappears without any signal. The quota count, monthly fee and final fee are filled only for financed devices, so that information is lost along with the end date.

I considered creating one item per permanence. The quota figures belong to the device, not to a permanence, so two items would either repeat the same pending quotas or need a rule for which item carries them. One item per device avoids that. I choose the permanence that ends last, because that is when the device stops being tied. The cost is that the penalty of an earlier permanence on the same device is still not shown, which I accept because today the whole device is absent.

Free-terminal permanences need care. `map` already takes `FREE_TERMINAL` entries from the plain device list, and a free-terminal permanence of a financed device is probably in that list too. If I let it represent a device with several permanences, it could show up twice and hide the financed one. So I leave that type out when there are several permanences. A device whose several permanences are all free-terminal therefore still gives no financed item, and so does a device with no permanences. For a single permanence I keep the direct cast, including its `ClassCastException` for another subtype, and I apply no type rule. With several permanences I use `filterIsInstance`, because these devices never reach the cast today and should not start failing the whole mapping.

Take a device with a `QUOTA25` permanence ending on 30 June 2025 and a `FINANCED_TERMINAL` one ending on 31 December 2025. At present its size is 2, so the filter rejects it and nothing is built. With the new rule it gives one item, built from the `FINANCED_TERMINAL` permanence, with the end date 31 December 2025 and the device's `pendingQuotas`. If the later permanence were `FREE_TERMINAL` instead, the item would come from the `QUOTA25` one and end on 30 June 2025. A device with only the `QUOTA25` permanence gives the same item before and after.

The selection and the mapping now belong together: a small function returns the permanence or null, and the mapper skips the device on null, so the separate filter has no job left. The header comment also has to change, since it says that only devices with a single permanence are used. `SwitchLambda.kt` refers to `PermanencesStateMapper::map`, so I leave that signature alone. Tests should pin down both examples, a single `FREE_TERMINAL` permanence that still gives an item, and several free-terminal permanences that give none. When two end dates are equal, the stable sort keeps the permanence listed first, which is also worth a case.

@@ -1,7 +1,8 @@
 /*
  * Turns the products state into a resource of permanences view data by following the state of the
  * permanences task. On success it builds view items from four sources: value-added services,
- * financed devices that have a single permanence, free-terminal devices and product permanences.
+ * financed devices, free-terminal devices and product permanences. A financed device gives at most
+ * one item, even when it has several permanences.
  * It then drops items of unknown type, sorts the rest by end date and adds the penalty-price flag
  * read from the behaviour keys. Failure carries the task's exception, loading maps to loading, and
  * any other state gives empty. All the private list mappers build their items through
@@ -33,8 +34,7 @@
                 // Precondition: when the task succeeded, state.permanences must be non-null, or
                 // this throws a NullPointerException.
                 val vasPermanences = permanences!!.permanences.vass.mapWithViewPermanenceItems()
-                val financedDevicesPermanences =
-                    permanences.financedDevices.filterFinancedDevicePermanences().mapWithViewPermanenceItems()
+                val financedDevicesPermanences = permanences.financedDevices.mapWithViewPermanenceItems()
                 // Only free-terminal entries are taken from the plain device list, while financed
                 // devices are built from financedDevices instead.
                 val devicePermanences = permanences.permanences.devices
@@ -61,11 +61,21 @@
     }
 
     /**
-     * Keeps only devices with exactly one permanence, which the financed mapper relies on when it
-     * takes the first one.
+     * Picks the permanence that represents a financed device, or null when there is none to show.
+     * With several permanences it is the one that ends last, leaving out the free-terminal ones
+     * because those are taken from the plain device list.
      */
-    private fun List<TariffFinancedDevice>.filterFinancedDevicePermanences() =
-        filter { permanenceInfoLists -> permanenceInfoLists.permanences.size == 1 }
+    private fun TariffFinancedDevice.findPermanenceToShow(): PermanenceInfo.Device? =
+        if (permanences.size == 1) {
+            // Casts the single permanence to Device. Any other subtype throws ClassCastException.
+            permanences.first() as PermanenceInfo.Device
+        } else {
+            permanences
+                .filterIsInstance<PermanenceInfo.Device>()
+                .filter { it.devicePermanenceType != DevicePermanenceType.FREE_TERMINAL }
+                .sortedByDescending { it.endDate }
+                .firstOrNull()
+        }
 
     /**
      * The three List overloads erase to the same JVM signature, so each needs its own JvmName to
@@ -89,9 +99,8 @@
 
     @JvmName("mapFinancedDevicesWithViewPermanenceItems")
     private fun List<TariffFinancedDevice>.mapWithViewPermanenceItems() =
-        map {
-            // Casts the single permanence to Device. Any other subtype throws ClassCastException.
-            val permanence = it.permanences.first() as PermanenceInfo.Device
+        mapNotNull {
+            val permanence = it.findPermanenceToShow() ?: return@mapNotNull null
             // Only financed devices fill the quota count, monthly fee and final fee, so items from
             // the other mappers keep these fields null.
             makeViewPermanenceItem(
